The app-wide data-syncing flag can only be polled. Screens such as the dashboard read isDataSyncing at the moments they happen to check, so they cannot react when a sync starts or finishes and may show stale state until the next refresh. The flag is a plain field that sync code probably flips from background threads, with no guarantee that other threads see the change. I want interested screens to be able to subscribe and be told on the main thread, in order, whenever the syncing state really changes. Existing callers should keep working unchanged.

The application object holds a public boolean, dataSyncing, that is switched by setDataSyncing and clearDataSyncing and read through isDataSyncing. That is the whole mechanism. Nothing happens when the value changes. Any part of the program that cares has to read it at a moment of its own choosing. The dashboard does this today: it checks isDataSyncing while it builds its view and again when it decides whether a sync is in progress on a working connection. If a sync finishes a moment after that check, the dashboard keeps showing the syncing state until something else makes it look again.

There is also a visibility problem. The sync is started from a sign-in activity and ended from the cloud sync code, and that work probably runs off the main thread. The field is not volatile, and neither setter is synchronized. The Java memory model therefore does not promise that a write made on a sync thread becomes visible to the main thread when it reads isDataSyncing. In practice it usually does, but "usually" is a poor basis for UI state.

I want the application to own a small observer mechanism for this one piece of state. Screens register a listener. Whenever the flag actually flips, every registered listener is told the new value on the main thread, in the order the changes happened. isDataSyncing stays as it is for code that only wants a snapshot. The public field keeps its name and type so nothing that touches it breaks. I only add volatile, which is source and binary compatible and fixes the visibility gap for readers.

The listener type is a nested public interface on the application class with one method that receives the new boolean. Nesting it keeps the feature next to the state it describes, and it needs no new file. Callers can implement it with a lambda or an anonymous class. Registration goes through an add and a remove method. The add ignores null and uses addIfAbsent, so a fragment that registers twice across lifecycle callbacks is still notified once per change.

I store the listeners in a CopyOnWriteArrayList. Registration and removal happen on the main thread in fragment lifecycle methods, while iteration happens when a change is delivered. Copy-on-write gives a stable snapshot during iteration without extra locking, and it tolerates a listener that removes itself from inside its own callback. The list is tiny and rarely written, so the copying cost does not matter.

Both setters now funnel into one private method that takes the target value. Inside a lock held on a dedicated object, it compares the current value with the target and returns early if they are equal. Otherwise it writes the field and posts a runnable to a Handler bound to the main looper. The comparison is what turns repeated calls into a single notification. The sign-in path and the cloud sync path are independent, so redundant set or clear calls are plausible, and I do not want every listener to redraw for a non-change.

I considered calling listeners directly when the change already happens on the main thread, and posting only from other threads. The problem is ordering. A direct call from the main thread could overtake a notification that a background thread posted a moment earlier, and the listener would then see true after false for a sync that has already ended. Always posting, and doing the post while the lock is held, means the handler queue receives changes in the same order the flag took its values. Main-thread listeners then always see the sequence correctly. The cost is that a main-thread caller is notified one message later rather than immediately, which is harmless for UI updates. Posting while holding the lock is safe because Handler.post only enqueues a message and never runs listener code inside the lock. That also rules out a deadlock where a listener calls back into setDataSyncing.

The posted runnable iterates the listener list as it is when the runnable runs, not as it was when the change happened. A fragment that unregisters in onDestroyView after the post but before delivery is therefore not called with a view that no longer exists, which is the safer choice for fragments. A listener registered in that short window receives a change that happened just before it subscribed. Any later change is queued behind it, so that listener still ends on the correct value. When the list is empty at the moment of change, I skip the post altogether so that syncs with nobody listening do not enqueue pointless messages.

I deliberately do not fire the listener with the current value at registration time. The snapshot is one isDataSyncing call away. An automatic initial callback would be surprising for code that only wants to hear about transitions. I put that in the javadoc of the add method so the contract is explicit.

The Crashlytics logging stays as it is. logDataSyncStart and logDataSyncEnd still write the same custom key with the same two values. They remain separate from the flag because the sync code calls them separately today, and coupling them would change what gets recorded and when. onCreate does not change: the trace, the initialization order, the downloader setup, the locale handling and the WebView creation stay exactly as they are. The Handler is created in a field initializer with Looper.getMainLooper(), which exists before the application object is constructed, so this does not depend on anything done in onCreate.

One caveat remains and is inherent in keeping the field public. Code that assigns dataSyncing directly bypasses the lock and the listeners. As far as I know every writer goes through the two setters, but anyone who finds a direct assignment later should move it to a setter. I update the class header comment so it describes the listener mechanism next to the flag.

Some concrete sequences show the difference. Take one registered listener and the calls setDataSyncing, setDataSyncing, clearDataSyncing. Today the field goes true, true, false and the listener, which cannot exist yet, hears nothing. A screen that looked between the second and third call keeps saying "syncing". With the new code the listener receives true once and then false once, both on the main thread, and the second setDataSyncing posts nothing. A second case: clearDataSyncing called when the flag is already false. Today it writes false again and nothing else happens. Afterwards it still leaves the value false and posts nothing, because the comparison sees no change.

A test should pin down several things. Listeners receive only real transitions, so set, set, clear yields exactly true then false. A duplicate registration yields a single callback per change. A listener removed before the main looper runs the queued message is not called. Calls made from a background thread are delivered on the main thread in call order. isDataSyncing reflects the new value immediately after each setter returns, even before any listener has run. With Robolectric, idling the main looper between the calls and asserting on a recorded list of values covers all of this.

@@ -1,13 +1,16 @@
 /*
  * Application subclass whose onCreate sets up app-wide services in a fixed order inside one
  * performance trace, ending with a shared WebView. It also holds a data-syncing flag switched by
- * setDataSyncing and clearDataSyncing, and records sync start and end in a Crashlytics custom key.
+ * setDataSyncing and clearDataSyncing, tells registered listeners on the main thread whenever that
+ * flag really changes, and records sync start and end in a Crashlytics custom key.
  */
 package com.norvotix.activities;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.webkit.WebView;
 
@@ -31,8 +34,26 @@
 
 import settings.ConfigProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Application extends android.app.Application {
-    public boolean dataSyncing;
+    /**
+     * Receives changes of the data-syncing flag on the main thread, in the order they happened.
+     * Only real changes are delivered; setting the flag to the value it already has is silent.
+     */
+    public interface DataSyncListener {
+        void onDataSyncingChanged(boolean syncing);
+    }
+
+    // Volatile so that a change made on a sync thread is seen by readers on other threads. Write it
+    // through setDataSyncing and clearDataSyncing only, otherwise listeners are not told.
+    public volatile boolean dataSyncing;
+
+    private final Object dataSyncLock = new Object();
+
+    private final CopyOnWriteArrayList<DataSyncListener> dataSyncListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebView webView;
 
@@ -65,6 +86,24 @@
         return dataSyncing;
     }
 
+    /**
+     * Registers a listener for later changes of the data-syncing flag. The listener is not called
+     * with the current value; read that from isDataSyncing. Registering the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public void addDataSyncListener(DataSyncListener listener) {
+        if (listener != null) {
+            dataSyncListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A change that is already queued is not delivered to it afterwards.
+     */
+    public void removeDataSyncListener(DataSyncListener listener) {
+        dataSyncListeners.remove(listener);
+    }
+
     public void logDataSyncEnd() {
         // Both sync log methods write the same key, so Crashlytics keeps only the latest start or
         // end value.
@@ -76,11 +115,36 @@
     }
 
     public void clearDataSyncing() {
-        dataSyncing = false;
+        updateDataSyncing(false);
     }
 
     public void setDataSyncing() {
-        dataSyncing = true;
+        updateDataSyncing(true);
+    }
+
+    /**
+     * Switches the flag and, only when the value really changes, posts the new value to the main
+     * thread for every registered listener. The post happens under the lock, so the main thread
+     * receives the changes in the same order the flag took its values.
+     */
+    private void updateDataSyncing(final boolean syncing) {
+        synchronized (dataSyncLock) {
+            if (dataSyncing == syncing) {
+                return;
+            }
+            dataSyncing = syncing;
+            if (dataSyncListeners.isEmpty()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (DataSyncListener listener : dataSyncListeners) {
+                        listener.onDataSyncingChanged(syncing);
+                    }
+                }
+            });
+        }
     }
 
     @Override
